A contract attachment download can damage what is already on the device. The target file is emptied as soon as writing starts, so a download that breaks off part way destroys an earlier good copy and leaves a truncated document under the real name. An error while the last bytes are written out is only printed, and the user is told the download succeeded. A document should appear under its name only when it is complete, a failed download should leave any earlier copy untouched, and every write error should be reported as a failure. A short-lived temporary file in the download folder is acceptable.

The worker thread in downLoadFile opens the sink directly on the final file with Okio.sink(file). That call truncates whatever is there before a single byte of the new body has arrived. From then until the copy ends, the document under its real name is either empty or partial, and nothing on disk tells that state apart from a finished download.

When writeAll throws, the catch block prints the error and posts hideLoading and downLoadFailed, and the finally block closes the body and the sink. Nobody removes the partial file. The user is told the download failed, which is true, but a file with the expected name is sitting in the folder, and anything that checks only for its existence would take it for the real one.

The second fault is quieter. Okio's writeAll pushes complete segments to the file as it goes, but the tail of the data stays in the buffer until the sink is flushed or closed. Here the only close is in the finally block, where an IOException is caught and printed. Control then carries on to the code that calls downLoadSucceed, so an error on the last bytes is presented as success.

The isSuccess array looks as if it was meant to carry the outcome, but the thread only assigns it. The real decision is made by control flow: the catch block returns early, and whatever gets past it counts as success. A close failure in finally does not alter that flow, which is why it slips through. I want one boolean that is produced after every step that can fail and is then actually read.

Take a 50,000-byte copy already in the folder and a 20,000-byte replacement whose connection breaks after 12,000 bytes. Today the old copy is emptied on open, up to 12,000 bytes of the new one land in its place, and downLoadFailed is called. With the new code those bytes go to a temporary file, writeAll throws, the temporary file is deleted, downLoadFailed is called, and the 50,000-byte copy has never been opened.

Now take a 3,000-byte attachment on storage that has no room left. It is smaller than one Okio segment, so today writeAll returns normally with everything still in memory, the flag becomes true, the close in finally fails and is printed, and downLoadSucceed runs over an empty file. With the new code the close happens inside the try block, its exception leaves the result false, and the user sees a failure with no empty document left behind.

The remedy is to write beside the target and rename at the end. The temporary file goes in target.getParentFile(), not in a cache directory, because a rename only works reliably within one volume and the download folder is on external storage. On Android a rename replaces an existing file of that name in one step, so there is no moment at which the old copy is gone and the new one is missing.

A simpler option would be to keep writing to the real name and delete the file in the catch block. That would get rid of truncated documents, but it would still destroy the earlier copy, since that is lost the moment the sink is opened. Deleting the target just before the rename would have a similar gap, so I leave the replacing to renameTo and treat a false return as a failed download.

For the temporary name I use File.createTempFile instead of adding a suffix to the document's name. Two overlapping downloads of the same document then write to separate files, and the last rename wins with a complete file either way. It also avoids pushing an already long document name past the file system's limit. The price is that a process killed in mid-write leaves a stray file ending in .part, which the next download does not reuse. I accept that, because a stray file with an obvious suffix misleads nobody, unlike a truncated contract.

Replacing a document now needs room for both copies for a short while, where today the old one gives up its space first. On nearly full storage a replacement that used to fit may therefore fail. That seems the right trade: the user keeps a readable document and gets an honest message.

I move the file work into a static helper, saveBody, which takes the body and the target and returns whether the document is in place. The sink is closed explicitly after writeAll and once more in finally. The second call does nothing after a normal close, because Okio's buffered sink ignores repeated closes, but it is still needed when writeAll itself throws. The temporary file is deleted only after that, so no open handle is left on it.

With a single result the two nearly identical blocks that post to the activity become one. The getActivity null check stays, so a detached fragment still gets no UI update, though the file is saved or cleaned up regardless. The Runnable hides the loader and then calls downLoadSucceed or downLoadFailed. The failure message now goes out after the resources are closed instead of just before, which makes no difference to the fragment. The numbered log lines stay with the steps they mark.

Two comments need to follow the behaviour. The note on mkdirs says a failure shows up when the file is opened for writing; it will now show up when the temporary file is created, and it still ends in downLoadFailed because createTempFile throws an IOException inside the try block. The class comment should say that the target is replaced only by a complete download. Nothing public changes: the fragment creates this presenter without arguments and calls getDetails, and both remain as they are.

Because saveBody depends only on a ResponseBody and a File, the tests worth having are small. One should feed a source that throws half way and check that an existing target keeps its bytes and that no .part file remains. One should save a short body over an existing target and compare the contents exactly. A third should make the rename fail, for instance by using a non-empty directory as the target, and expect false. The error on close is harder to provoke with real files, so I would check that path by reading it or on a full volume.

@@ -4,9 +4,10 @@
  * shared Retrofit service on the io scheduler. It hands the result to the fragment on the main
  * thread and registers the Subscription through addSubscribe. downLoadFile builds its own OkHttp
  * client and Retrofit instance on each call and checks that the target path stays inside the
- * download folder. It writes the body on a new thread, then posts the outcome through the
- * fragment's Activity. Both methods cast getView() to the concrete fragment, so the attached view
- * must be of that type.
+ * download folder. It writes the body to a temporary file on a new thread and renames that file
+ * to the target only when it is complete, so a failed download leaves an earlier copy untouched.
+ * It then posts the outcome through the fragment's Activity. Both methods cast getView() to the
+ * concrete fragment, so the attached view must be of that type.
  */
 package com.fenvalix.projectmanager.income.revenuecontract.presenter;
 
@@ -105,14 +106,11 @@
 
     @Override
     public void downLoadFile() {
-        // This is a one-element array because a captured local must be final, yet the worker
-        // thread needs to assign the flag.
-        final boolean[] isSuccess = new boolean[1];
         final RecenueContractDetailFragment view = (RecenueContractDetailFragment) getView();
         view.showLoading();
         // Files go to a projectfiles folder under external storage. mkdirs creates missing
-        // parents, and its result is not checked, so a failure only appears when the file is
-        // opened for writing.
+        // parents, and its result is not checked, so a failure only appears when the temporary
+        // file is created.
         String basePath = Environment.getExternalStorageDirectory() + "/projectfiles/";
         File cacheFile = new File(basePath);
         if (!cacheFile.exists()) {
@@ -175,50 +173,9 @@
                         public void run() {
                             super.run();
                             Log.i("response", "1");
-                            BufferedSink sink = null;
-                            Log.i("response", "2");
-                            try {
-                                Log.i("response", "3");
-                                // Okio.sink opens the file and replaces any existing content.
-                                // writeAll then copies the source until it is exhausted.
-                                sink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
-                                sink.writeAll(response.body().source());
-                                Log.i("response", "5");
-                                isSuccess[0] = true;
-                            } catch (Exception e) {
-                                isSuccess[0] = false;
-                                e.printStackTrace();
-                                // getActivity returns null once the fragment is detached, and in
-                                // that case no UI update is posted.
-                                final Activity activity = view.getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.hideLoading();
-                                        view.downLoadFailed();
-                                    }
-                                });
-                                // On a write error the finally block still closes the sink and the
-                                // body; the failure is posted above.
-                                return;
-                            } finally {
-                                // Closing the body releases the connection whether the write
-                                // succeeded or not.
-                                response.body().close();
-                                if (sink != null) {
-                                    try {
-                                        sink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // This is reached only after a successful write, because the catch
-                            // block returns.
+                            final boolean saved = saveBody(response.body(), file);
+                            // getActivity returns null once the fragment is detached, and in that
+                            // case no UI update is posted.
                             final Activity activity = view.getActivity();
                             if (activity == null) {
                                 return;
@@ -226,9 +183,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.i("response", "6");
                                     view.hideLoading();
-                                    view.downLoadSucceed();
+                                    if (saved) {
+                                        Log.i("response", "6");
+                                        view.downLoadSucceed();
+                                    } else {
+                                        view.downLoadFailed();
+                                    }
                                 }
                             });
                         }
@@ -253,6 +214,49 @@
     }
 
     /**
+     * Writes the body to a temporary file beside the target and renames it once the write has
+     * finished, so the target never holds a partial download. Returns false when any step fails,
+     * and the target is then left as it was. The body is closed in every case.
+     */
+    private static boolean saveBody(ResponseBody body, File target) {
+        File partFile = null;
+        BufferedSink sink = null;
+        boolean isSaved = false;
+        Log.i("response", "2");
+        try {
+            // Sharing the target's folder keeps both files on one volume, which renameTo needs.
+            partFile = File.createTempFile("download", ".part", target.getParentFile());
+            Log.i("response", "3");
+            sink = Okio.buffer(Okio.sink(partFile));
+            Log.i("response", "4");
+            sink.writeAll(body.source());
+            // Closing writes out the bytes still held in the buffer, so an error here means an
+            // incomplete file and must count as a failure.
+            sink.close();
+            Log.i("response", "5");
+            // An existing target is replaced in one step; a false result leaves it in place.
+            isSaved = partFile.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the body releases the connection whether the write succeeded or not.
+            body.close();
+            // After a normal close above, this second close does nothing.
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isSaved && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return isSaved;
+    }
+
+    /**
      * Appending the separator makes a sibling such as projectfiles2 fail the prefix test. An
      * IOException while resolving either path counts as outside.
      */
